The server-switch debug dialog acts on the first tap. As soon as a different environment button is checked, the choice is saved and the app shuts itself down two seconds later. There is no way to back out. A slip of the finger, for example onto the release server while testing, is enough to kill the running session and change the environment used on the next start.

Switching should need an explicit confirmation that names the target server. Cancelling or backing out must put the radio selection back to the environment that is actually running, and must save nothing.

Right now `onCreate` pre-checks the radio button that matches `RemoteApi.environment`. It then attaches an `OnCheckedChangeListener` to `rg_server`. That listener maps the checked id straight to a code (1, 2 or 3) and calls `switchServer`. `switchServer` commits the code under `sp_key_debug_server_type` in `sp_name_debug`, shows a toast, posts a 2000 ms runnable that finishes the activity and calls `System.exit(0)`, and dismisses the dialog. Each of those steps runs on a single checked-change event, and nothing lies between the tap and the commit.

So one mis-tap is both destructive and final. Take a running environment of 3 where the user brushes the gray button. Today `switchServer(2)` runs at once: 2 is written to preferences and the process exits two seconds later. The next launch then probably comes up against the gray server. The dialog is reached from `DebugActivity` through `showDialog`, and that is exactly the kind of place where people poke around. An irreversible action with no confirmation is the real gap here.

I want a confirmation step between the change event and `switchServer`. The natural tool is a platform `android.app.AlertDialog`. The code only has the layout ids it already uses, so a second modal dialog lets it ask without touching resources. Its message names the target server and repeats that the app exits two seconds after switching. The positive button calls the unchanged `switchServer(server)`, so the saved format, preference name and key, toast text and exit timing all stay exactly as they are.

The harder part is cancelling. By the time the listener fires, the `RadioGroup` already shows the new button as checked. If cancel just closed the alert, the dialog would be left showing gray while the app still runs on release, which is misleading. Cancel therefore has to restore the old selection. To do that I need to remember which button matches the running environment. A field `mCurrentCheckedId` starts at `View.NO_ID` and is set inside each case of the existing `switch (RemoteApi.environment)`, next to the `setChecked(true)` calls. The `default` branch leaves it at `View.NO_ID`, which correctly models "nothing was checked".

Restoring uses `group.check(mCurrentCheckedId)`, or `group.clearCheck()` when no button matched. Both calls fire the checked-change listener again, so the listener must not treat that event as a new request. The rule I settle on is this: ask for confirmation only when the id maps to a real server code and differs from `mCurrentCheckedId`. The restore from the release example re-enters with `rb_server_release`, which equals the current id and is ignored. `clearCheck` re-enters with -1, which maps to code 0 and is also ignored. I could have used a boolean "restoring" guard instead. However, comparing against the running environment's id also covers the case where the user taps a button and then taps the original one while nothing is pending. It also keeps the state to one field.

I move the id-to-code mapping out of the listener into a small static helper, `getServerCode`. It returns 1, 2 or 3 for the three button ids and 0 for anything else. This keeps the existing rule, that any other id saves nothing, and moves that comment with it. A companion `getServerName` turns a code into the Chinese names already used in the `// 1:测试服 2:灰度服 3:正式服` comment, so the message matches the file's vocabulary. It is only ever called with 1 to 3, but it has a harmless fallback anyway.

The alert can end in three ways: positive, negative, or cancel (back key or touch outside). Negative and cancel must both restore. A negative click dismisses the alert without calling the cancel listener, so I wire `restoreSelection` to both the negative button and `setOnCancelListener`. Then every non-confirm exit restores exactly once. While the alert is showing, it is modal over our dialog, so no second radio change can arrive before it resolves.

The `SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)` call stays at the end of the listener and still runs on every change event. One side effect follows from this: a cancelled switch now produces an extra tracking call for the restore event. That is an honest record of the group's state changing back, and I don't think it needs suppressing. The header comment says that choosing a button saves immediately, and it becomes false, so I rewrite it to describe the confirm-then-save flow. The comment above the listener attachment is still accurate. Pre-checking before attaching still avoids a spurious event, and tapping the already-checked button still fires nothing.

Here is a second example. Say `RemoteApi.environment` is some unrecognised value. Today no button is checked, and tapping "test" immediately commits 1 and exits. With the change, `mCurrentCheckedId` is `View.NO_ID`, tapping "test" opens the alert saying "确定切换到测试服吗？…", and pressing back clears the group. The resulting -1 event maps to code 0, so nothing is saved and no second alert appears. Confirming instead behaves exactly like today's path.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. All three are platform classes. The alert is built from `getContext()`, which the dialog has as a `Dialog`, and that context probably wraps the activity passed in by `showDialog`. `showDialog`'s signature is untouched, so the call in `DebugActivity` compiles and behaves as before, apart from the new confirmation.

A test should pin down four things. First, selecting a different server does not write `sp_key_debug_server_type` until the positive button is pressed. Second, negative and back both leave the previously running button checked and write nothing. Third, the restore event does not open a second confirmation. Fourth, with an unknown environment, cancelling leaves the group with no checked button. The confirm path should still save the chosen code and schedule the exit as it does today.

@@ -1,13 +1,17 @@
 /*
  * Dialog for picking the server environment. The radio button matching RemoteApi.environment is
- * pre-checked. Choosing another button saves its code (1 test, 2 gray, 3 release) to
+ * pre-checked. Choosing another button first asks for confirmation; cancelling restores the
+ * previous selection and saves nothing. Confirming saves its code (1 test, 2 gray, 3 release) to
  * sp_name_debug, then finishes the activity and exits the process after two seconds.
  */
 package sdk.core.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +27,9 @@
 import sdk.core.base.dialog.BaseDialog;
 
 public class DebugServerDialog extends BaseDialog {
+
+    // Id of the button matching the running environment, or View.NO_ID when none matches.
+    private int mCurrentCheckedId = View.NO_ID;
 
     public DebugServerDialog(@NonNull Context context) {
         super(context);
@@ -48,12 +55,15 @@
         switch (RemoteApi.environment) {
             case 1:
                 rbTest.setChecked(true);
+                mCurrentCheckedId = R.id.rb_server_test;
                 break;
             case 2:
                 rbGray.setChecked(true);
+                mCurrentCheckedId = R.id.rb_server_gray;
                 break;
             case 3:
                 rbRelease.setChecked(true);
+                mCurrentCheckedId = R.id.rb_server_release;
                 break;
             // An unrecognised environment leaves every button unchecked.
             default:
@@ -67,13 +77,11 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checked ids map back to codes 1, 2 and 3; any other id saves nothing.
-                if (checkedId == R.id.rb_server_test) {
-                    switchServer(1);
-                } else if (checkedId == R.id.rb_server_gray) {
-                    switchServer(2);
-                } else if (checkedId == R.id.rb_server_release) {
-                    switchServer(3);
+                // Restoring the previous selection re-enters here with mCurrentCheckedId or
+                // View.NO_ID; neither asks for confirmation.
+                int server = getServerCode(checkedId);
+                if (server != 0 && checkedId != mCurrentCheckedId) {
+                    confirmSwitch(group, server);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -83,6 +91,64 @@
     public static void showDialog(Activity activity) {
         // Creates and shows a new dialog on each call.
         new DebugServerDialog(activity).show();
+    }
+
+    // Checked ids map back to codes 1, 2 and 3; any other id gives 0 and saves nothing.
+    private static int getServerCode(int checkedId) {
+        if (checkedId == R.id.rb_server_test) {
+            return 1;
+        } else if (checkedId == R.id.rb_server_gray) {
+            return 2;
+        } else if (checkedId == R.id.rb_server_release) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static String getServerName(int server) {
+        switch (server) {
+            case 1:
+                return "测试服";
+            case 2:
+                return "灰度服";
+            case 3:
+                return "正式服";
+            default:
+                return "未知服";
+        }
+    }
+
+    private void confirmSwitch(final RadioGroup group, final int server) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换服务器")
+                .setMessage("确定切换到" + getServerName(server) + "吗？切换后App将在2秒后自动退出")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(server);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection(group);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection(group);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSelection(RadioGroup group) {
+        if (mCurrentCheckedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(mCurrentCheckedId);
+        }
     }
 
     private void switchServer(int server) {
